Let people who are waiting for their verification code ask for a new one at a sensible pace. Today a new code can be requested again and again with no pause, the screen cannot tell how long ago the last one went out, and a half-typed old code stays in the field. We want a resend that is refused for 60 seconds after a code is sent, while other work is running, and before any code has been requested. The screen should know the seconds left. A successful resend clears the old code. Existing requests must keep working unconditionally.

The only way to ask for a code at present is requestEmailVerificationToken. It goes straight into viewModelScope.launch, sets loading and calls onboardingModel.requestEmailVerificationToken with the address in tokenInput. Nothing in front of the launch looks at whether a code has just gone out. Two calls five seconds apart therefore mean two requests for the same address.

The cause is that the class does not remember when a code was sent. On success it sets enabled to true, and requested is documented as staying false until a code request or a verification attempt has finished. Both are plain yes-or-no facts. Neither can tell the screen that a message left a moment ago and is probably still on its way, so a screen offering a resend has nothing to count down from.

Mail is slow enough for this to matter. Someone who sees no message after ten seconds tends to ask again, and then holds several messages with no clear idea which code counts. Whether an older code survives a newer one is up to the server and I can't settle that here, but asking people to wait a little avoids the question in most cases.

The obvious shortcut is to put the waiting time inside requestEmailVerificationToken itself. I don't want that. The fragment already calls that function directly, and the first submit with an empty field is described as requesting a code too. Those calls expect a request every time, and a silent refusal there would change what they get. So the existing function stays unconditional, and the pacing belongs to a separate entry point, resendEmailVerificationToken.

Both entry points still have to share one request path, otherwise the spinner and the error reporting would exist twice and drift apart. I move the body into a private sendVerificationToken that takes an onSent callback, empty by default. requestEmailVerificationToken just calls it. The resend passes a callback that deals with the old code. Error handling stays in the shared body, so a failed resend is reported just as a failed first request is.

The waiting time starts in the shared path, right after the model call returns and enabled is set. That placement matters in two ways. Every code that is sent starts the wait, whoever asked for it, so a resend straight after the fragment's own request is refused too. And if the model call throws, control goes to the catch branches before the wait is started, so a failure never makes the user wait for a message that was not sent.

For the screen I expose resendCooldown as a MutableState holding the seconds left, in the same form as loading, enabled and requested. A number is more useful than a flag, because the screen can show it beside a disabled button. Next to it sits canResend, a computed property that is true only when requested is true, loading is false and resendCooldown is 0. Its getter reads Compose states, so a composable that reads it recomposes when any of the three changes.

Requiring requested keeps the meaning of the word resend: before anything has been asked for, a submit with an empty field is the way to get the first code. Requiring loading to be false stops a second tap while a request is in flight, when the waiting time has not started yet. It also keeps a resend from overlapping with a verification that has raised the spinner.

The countdown is a coroutine in viewModelScope that sleeps one second and takes one off until it reaches 0. I set the full value before launching it, not as its first step, so there is no gap in which the request is done and the counter still reads 0. The previous job is cancelled first. Without that, an unconditional request in the middle of a wait would leave two loops subtracting from the same number, and 60 seconds would pass in about 30. Being in viewModelScope, the loop ends with the view model.

Counting delays is not an exact clock. If the device sleeps while the user is away, the count can lag behind real time and the wait can last longer than a minute. It errs towards waiting, never towards sending early, and I think that is acceptable here. A deadline read from a system clock would be more precise, but it brings in a time source that unit tests have to control separately, whereas delay follows the test dispatcher.

The old code needs care as well. Once a new one is out, whatever was typed from the earlier message is most likely useless, so a successful resend empties the field through token.update, which the SelectableState offers. I do this only after success, since after a failed resend the earlier code may still be the right one. I also compare the field with its content at the moment of the tap, so that something typed while the request was running is not wiped. How the field presents its error state after being emptied this way should be checked on the screen.

Take a user with "12345" in the field, five seconds after a code was sent. With the present lines, a resend button can only call requestEmailVerificationToken: a second request goes out and "12345" stays in the field on success. With the new lines, resendCooldown reads 55 after five ticks, canResend is false, and the resend returns without calling the model or touching the field. Once the counter reaches 0, the same tap sends a request, empties the field and puts the counter back to 60. If that request fails instead, "12345" stays, the counter remains at 0, and the user can try again as soon as the spinner is gone.

The 60 seconds are my own choice, not something the code dictates. I put the number in a named constant in a companion object, public so that the screen or a test can refer to it, while the length of a tick stays private. If the server has a limit of its own, the two should be compared. The wait lives in the view model, so a freshly created one starts at 0. That suits a courtesy to the user, and it is not meant as protection for the server.

Tests should use a test main dispatcher with virtual time. They should pin that a sent code sets resendCooldown to 60, that a resend during the wait makes no model call, that one after the wait makes exactly one, and that a failing request starts no wait. Two more are worth having: calling requestEmailVerificationToken during the wait still reaches the model and restarts a single countdown, and a resend clears an unchanged field but keeps one that was altered meanwhile. The screen itself still needs a button bound to canResend, which is a separate step, because everything here only adds to what callers can use.

@@ -3,7 +3,9 @@
  * tokenInput. The entered code lives in token, and validator watches it and checks its length. The
  * first submit with an empty code asks onboardingModel to send a code. Later submits validate the
  * code and then verify it. Results leave through viewActions as one-shot Success or ShowError
- * events, while loading, enabled and requested are Compose states the screen reads.
+ * events, while loading, enabled, requested and resendCooldown are Compose states the screen
+ * reads. Once a code has been sent, the user can ask for another one through
+ * resendEmailVerificationToken, but only after resendCooldown has run down to 0.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -22,6 +24,8 @@
 import livedata.SingleLiveEvent
 import forms.SelectableState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rules.LengthRule
 
@@ -46,6 +50,21 @@
      * an empty submit requests a code and how a failed verification is handled.
      */
     val requested: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Seconds left until the user may ask for another code, or 0 when there is nothing to wait
+     * for. Every code that is sent starts it again at RESEND_COOLDOWN_SECONDS, while a failed
+     * request leaves it as it is.
+     */
+    val resendCooldown: MutableState<Int> = mutableStateOf(0)
+    /**
+     * Whether resendEmailVerificationToken would send a request right now. It only reads Compose
+     * states, so the screen can bind a button to it.
+     */
+    val canResend: Boolean
+        get() = requested.value && !loading.value && resendCooldown.value == 0
+
+    /** The running countdown, kept so that a newly sent code can replace it. */
+    private var resendCooldownJob: Job? = null
 
     private val validator: Validator
     /**
@@ -90,11 +109,21 @@
      * generic dialog message.
      */
     fun requestEmailVerificationToken() {
+        sendVerificationToken()
+    }
+
+    /**
+     * The request shared by the first code and every resend. onSent runs only after the code has
+     * been sent, never after a failure.
+     */
+    private fun sendVerificationToken(onSent: () -> Unit = {}) {
         viewModelScope.launch {
             loading.value = true
             try {
                 onboardingModel.requestEmailVerificationToken(tokenInput.value)
                 enabled.value = true
+                startResendCooldown()
+                onSent()
             } catch (error: MarsError) {
                 viewActions.send(
                     ViewAction.ShowError(
@@ -117,6 +146,44 @@
         }.invokeOnCompletion {
             loading.value = false
             requested.value = true
+        }
+    }
+
+    /**
+     * Asks for another code, unless canResend is false, in which case nothing happens. Failures are
+     * reported in the same way as for requestEmailVerificationToken.
+     *
+     * Example: five seconds after a code was sent, resendCooldown is 55 and the call is ignored.
+     * Once it is 0, a new code is requested and the old one is cleared from the field.
+     */
+    fun resendEmailVerificationToken() {
+        if (!canResend) {
+            return
+        }
+
+        val previousToken = token.value
+        sendVerificationToken {
+            // The typed code belongs to an earlier message. Anything entered while the request was
+            // running is kept.
+            if (token.value == previousToken) {
+                token.update("")
+            }
+        }
+    }
+
+    /**
+     * Counts resendCooldown down to 0, one step per second. A countdown that is still running is
+     * cancelled first, because two of them would count twice as fast.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set before the launch, so there is no moment in which another resend would be accepted.
+        resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (resendCooldown.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                resendCooldown.value -= 1
+            }
         }
     }
 
@@ -187,4 +254,11 @@
 
         data class ShowError(val message: String, val type: ErrorType) : ViewAction()
     }
+
+    companion object {
+        /** How long the user has to wait after a code was sent before asking for another one. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
